There is no safe way to ask whether two file details describe the same content. Comparing checksums through the normal getter treats two files with no recorded checksum as identical, so a changed file could be taken for an unchanged one. Callers should be able to ask this directly, with a missing checksum never counting as a match and the question leaving both objects untouched.

The trouble starts in getFileChecksum(). When fileChecksum is null it stores "" in the field and returns that, so a caller who compares two details through this getter gets "" against "" and concludes that the files agree. The Javadoc there already admits that two unset values come out equal, but it offers the caller nothing better. The comparison also leaves a mark: once the getter has run, the field holds "" and a raw read no longer gives null.

I don't want to alter the getter itself. Callers may well rely on never receiving null from it, and returning null would move the failure to them. The alternative is to have each caller use the raw form with false and check for null, but that is easy to get wrong, because a detail that has already passed through the defaulting getter holds "" instead. Both states mean that no checksum is known. So I put that rule in one small query, hasFileChecksum(), and build hasSameContent() on top of it. The has prefix also keeps these methods from looking like bean properties, should some mapper be reading this class by its getters.

hasSameContent() answers true only when both sides have a checksum, the checksums are equal and the sizes are equal. I read the fields directly so that asking changes neither object. An unset size counts as 0, which makes the answer the same whether or not a size default has been stored earlier. Sizes are compared as primitive long values, since == on two Long objects would compare references. Path, type, data source and collection stay out of it: a file that has moved still has the same content. Checksums are compared exactly, including case, because nothing here says how they are encoded.

Take two details with sizes 100 and 250 and no checksum on either. Today getFileChecksum().equals(...) compares "" with "" and gives true; hasSameContent() gives false, and both checksum fields stay null. With checksum "a1b2" and size 100 on both sides the new method gives true, and with "a1b2" on one side only it gives false. A null argument also gives false, because there is nothing to match.

A test should pin down null and "" checksums on either side, equal checksums with different sizes, an unset size against 0, equal sizes above 127, and that getFileChecksum(false) still returns null after a comparison. SolrConfigFiles and SolrIndexFiles keep lists of these details and need no change, since every existing method behaves as before. One thing still has to be checked: if instances are stored or exchanged through Java serialization without a fixed version id, new public methods change the computed one, so both ends would need the same class.

@@ -97,8 +97,15 @@
 	return fileChecksum;
   }
   /**
+   * Tells whether a checksum is known. Both null and the "" stored by getFileChecksum() count as
+   * unknown; the field is not changed.
+   */
+  public boolean hasFileChecksum() {
+   return fileChecksum != null && fileChecksum.length() > 0;
+  }
+  /**
    * An unset checksum becomes "" here, so comparing checksums through this getter treats two unset
-   * values as equal.
+   * values as equal; use hasSameContent to compare files.
    */
   public String getFileChecksum() {
   if( fileChecksum == null){fileChecksum = ""; }
@@ -184,6 +191,19 @@
    */
   public SolrFileDetail addMetaInfo(String name, String val) {
   return addMetaInfo(new NameValue().setName(name).setValue(val));
+  }
+  /**
+   * True only if both files have a known checksum and agree in checksum and size. A checksum
+   * missing on either side is never a match, and an unset size counts as 0, as in getFileSize().
+   * Path, type, data source and collection are not compared, and neither object is changed.
+   */
+  public boolean hasSameContent(SolrFileDetail other) {
+  if( other==null || !hasFileChecksum() || !other.hasFileChecksum()){
+  return false;
+  }
+  long thisSize = (fileSize == null) ? 0l : fileSize.longValue();
+  long otherSize = (other.fileSize == null) ? 0l : other.fileSize.longValue();
+  return thisSize == otherSize && fileChecksum.equals(other.fileChecksum);
   }
 /**
  * Returns a fresh list with the six Fields keys in declaration order; metaInfo is not among them.
